Tapping the commit button on the "publish tuan" form sends the request as soon as the fields pass validation. Publishing is not a draft. It creates the tuan and its group chat at once, then leaves the form for the manager screen. A typo in the title, time, head count or price therefore goes live with no chance to look it over. Before anything is sent, the user should see a short summary of what will be published and be able to confirm it or go back and keep editing. Cancelling must send nothing and leave the form untouched.

Today the commit branch of onClick is short. If validateForm returns true, publish() runs at once. publish() builds a single postPublishCommitNew call from the view model and the view's option pickers, and its success path, handlePublishResult, shows the "提交成功" toast and sets RESULT_OK. It then tries to update the group avatar, starts TeamManagerActivity with type 101 and finishes the form. So one valid tap on commit commits the user to a new tuan and a new group chat, and the form is closed before they can notice a mistake.

validateForm only checks that each field is well formed. It refuses a missing third classify, an empty title, empty content, a head count that is not an integer above 1, an empty time, a missing address, and a price that does not parse as a double. It cannot know whether "4" people was meant to be "40", whether the price "25" should have been "2.5", or whether the time string is the one the user intended. Those are the errors a person catches by reading the values once more, and the flow never shows them to the user before it sends.

What I want is a confirmation step between a successful validateForm and publish(). The commit branch will call a new presenter method instead of publish(). That method builds a short summary of the form and shows it in a modal dialog with two buttons. The positive one, "确认发布", dismisses the dialog and calls publish(), which is unchanged. The negative one, "再改改", only dismisses. Back press or a tap outside also cancels, because the dialog stays cancelable by default, and nothing is sent in that case.

I am keeping this in the presenter rather than in PublishTeamActivity. The presenter already owns the commit flow and reads every value the summary needs from the view model. It also already uses getView() as a Context for SimpleLoadDialog and as the target of toasts, so an AlertDialog.Builder(getView()) fits the way the file talks to its screen. The activity elsewhere only builds the presenter, calls initData and loadSecondTypes, and routes clicks through the binding. None of that changes, so no caller has to be touched.

I considered a "tap commit twice to confirm" approach. It would fight the one-second debounce at the top of onClick: a second tap within 1000 ms is dropped and resets the timer, so the second tap would sometimes count and sometimes not. It would also give the user no view of the values. A real dialog avoids both problems. Its buttons do not pass through onClick, so the debounce never sees them.

The summary lists only what the file already reads and knows how to render. The title comes from getNickname, the head count from getHeight, the time from getEducation, the address from getAddress().getAddress() and the price from getIncome. Each value sits on its own labelled line, with "人" after the head count. I leave out the classify, because the only thing this file uses on ClassifyBean is getId, and an id means nothing to a user. I also leave out the gender and price option pickers, where only selectedOption.getId() is used, and the image paths, whose type the presenter never inspects. The two boolean flags stay out too. The summary is meant for the free-typed fields, which are where typos happen.

The summary is built only after validateForm has returned true. That ordering matters, because validateForm is what guarantees getAddress() is non-null before the summary calls getAddress().getAddress(). It is the same guarantee publish() already relies on, as its leading comment says. The new method is reached only from the branch that just passed validation, and I document that dependency on it as well.

Edge cases start with a second dialog. While the dialog is showing it is modal, so a commit click should not reach the form at all. I still keep the AlertDialog in a field and return early if it isShowing(), so a stray second call cannot stack two dialogs and, after two confirms, send two publish requests. I also return early if the activity is finishing, since showing a dialog on a finishing activity would fail at the window level. The positive button dismisses before calling publish(). The SimpleLoadDialog that publish() opens therefore appears on its own, not on top of the confirmation.

Here are example values. Suppose the title is "周末羽毛球", the head count "4", the time "2024-06-01 09:00", an address has been picked, and the price is "25". Today a commit tap passes validateForm and postPublishCommitNew goes out immediately. With the new lines the same tap opens a dialog titled "确认发布". Its message reads "活动标题：周末羽毛球", then "参团人数：4人", "活动时间：2024-06-01 09:00", the "活动地址：" line with the picked address, and "价格：25", one per line. The request goes out only after "确认发布" is pressed, and it carries exactly the fields it carries today.

Now suppose the head count is "1". validateForm fails at the head-count check, shows "请输入参团人数" and returns false. No dialog appears and nothing is sent. That is the same outcome as today, because the confirmation sits entirely behind a successful validation. Every existing toast, and the order the checks run in, stays as it is.

One subtle point is when publish() reads its values. It reads the view model when it is called, which is now at confirm time rather than at the commit tap. Because the dialog is modal, the form cannot change in between, so the request matches the summary the user just read. The occupation default "拼友特价", the plus-one on the gender and price option ids, and the 1/0 booleans all stay inside publish() and are untouched.

Beyond the new method and its summary helper, a few other places need attention. The commit case has to call the confirmation method instead of publish() directly. The class needs a field for the dialog and imports for AlertDialog and DialogInterface; both come from the Android platform the file already builds on. The header comment currently says that if validation passes, publish sends every field. That would become false, so I rewrite it to describe the summary dialog and the confirm/cancel outcomes.

A test for this should check four things. When validateForm fails, no dialog is shown and no publish request is made. When validation passes, the dialog's message contains the title, head count, time, address and price exactly as held in the view model. Cancelling, whether by the negative button or by dismissing, triggers no postPublishCommitNew call. Confirming triggers exactly one. A further case should call the confirmation method twice while the first dialog is still showing and check that one dialog and at most one request result.

This keeps the change narrow. Validation, the request, the success handling and the debounce all behave as before. The only user-visible difference is the review step a valid commit now goes through before the tuan is created.

@@ -1,13 +1,17 @@
 /*
  * Backs the form for publishing a new tuan. Init loads the top-level categories, and choosing one
- * loads its second level. The commit click runs validateForm, and if it passes, publish sends
- * every form field in one request. On success the result is marked OK, the new group chat's avatar
+ * loads its second level. The commit click runs validateForm, and if it passes, a dialog shows a
+ * summary of the form. Only confirming it lets publish send every form field in one request, while
+ * cancelling sends nothing and leaves the form as it is. On success the result is marked OK, the
+ * new group chat's avatar
  * is set to the user's head image, and TeamManagerActivity opens for the new tuan. Every click
  * first passes through a one-second debounce.
  */
 package com.velverio.gangfriend.home_e.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,11 @@
      */
     private long lastClickTime = 0;
     private int clickInterval = 1000;//设置间隔时间为1秒
+    /**
+     * The publish confirmation currently or last shown; kept so a second request while it is
+     * still showing does not open another one.
+     */
+    private AlertDialog confirmDialog;
     public PublishTeamPresenter(PublishTeamActivity view, HomeFilterViewModel model) {
         super(view, model);
     }
@@ -175,7 +184,7 @@
                 break;
             case R.id.commit:
                 if(validateForm()){
-                    publish();
+                    confirmPublish();
                 }
                 break;
         }
@@ -228,4 +237,52 @@
         }
         return true;
     }
+
+    /**
+     * Shows a summary of the form and runs publish only when the user confirms it. Publishing
+     * creates the tuan and its group chat at once, so the user gets one look at the typed values
+     * first. Cancelling, by the negative button, back or a tap outside, sends nothing. Must only be
+     * called after validateForm passed, because the summary dereferences the address.
+     */
+    void confirmPublish(){
+        if(getView().isFinishing()){
+            return;
+        }
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(getView())
+                .setTitle("确认发布")
+                .setMessage(buildPublishSummary())
+                .setNegativeButton("再改改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so the loading dialog of publish shows on its own.
+                        dialog.dismiss();
+                        publish();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from the free-typed fields, one labelled line each, in form
+     * order: title, head count, time, address and price, shown as entered.
+     */
+    String buildPublishSummary(){
+        StringBuilder builder=new StringBuilder();
+        builder.append("活动标题：").append(getViewModel().getNickname()).append("\n");
+        builder.append("参团人数：").append(getViewModel().getHeight()).append("人").append("\n");
+        builder.append("活动时间：").append(getViewModel().getEducation()).append("\n");
+        builder.append("活动地址：").append(getViewModel().getAddress().getAddress()).append("\n");
+        builder.append("价格：").append(getViewModel().getIncome());
+        return builder.toString();
+    }
 }
